The reader screen cannot drive the bottom menu's panels itself. They open and close through taps on the tabs, and the one public call that closes them, `reset()`, leaves the dim background of the catalogue or notes panel in place. The host should be able to open a chosen panel from code, with fresh data and even while the menu is hidden, without closing it if it is already open. An unknown panel should be ignored. The host should also be able to close the open panel, dimming included, and learn whether one was open, so that a back press can be handled properly. Tab taps must behave as they do now.

The panels are driven by `onClick` alone. Each branch of its `when` over `v.id` passes a literal index to `handleClickBottomItem` and then sets the background of `binding.root`. The catalogue and note branches also refill their panel from `tocListener` or `noteListener` first. All of that is tied to a tapped view, so a reader screen with its own shortcut to the notes, or one that wants the back key to close a panel, has nothing suitable to call.

What comes closest on the closing side is `reset()`. Its comment says that it closes all five panels without touching the background or the top bar, and that `setVisibility` deals with those when the menu is hidden. That suits hiding the whole menu. It does not suit closing just the panel while the tab row stays up.

Take the catalogue as an example. After a tap, `currentSelectType` is 0, the tab is selected and the root background is `#b3000000`. If the host now calls `reset()`, `currentSelectType` becomes -1 and the panel disappears, but the page stays behind the dark layer. `reset()` also returns nothing, so a back handler cannot tell whether it consumed the key press or should let the screen finish.

On the opening side, the host could look up a tab view by id and call `performClick()` on it. That is a toggle, though. The comment in the catalogue branch says that a second tap on the same tab closes the panel. A shortcut meant to show the notes would therefore hide them whenever they are already open. It would also make the host depend on the ids inside this layout.

I want two public operations with plain meanings: `showPanel`, which leaves the requested panel open, and `closePanel`, which leaves none open and reports whether there was one. Both should go through the same code as a tap, because otherwise the selected tab, the panel and the background could drift apart. So I split the body of `onClick` into its two real steps. `refreshPanelData` does the refill, and `togglePanel` calls `handleClickBottomItem` and sets the background.

`onClick` then only translates the view id into a panel and runs the two steps in the order they have today: data first, then the toggle. The refill still happens on every catalogue or note tap, including the tap that closes the panel. That second refill is wasted work, but skipping it would change when the listeners are called on a tap, and nobody needs that for this feature. An unknown view id still does nothing, because the `else` branch returns.

The background choice needs a little care. Today the catalogue and note branches look at `v.isSelected` after the toggle, and the other three always use the transparent colour. In `togglePanel` I decide from `currentSelectType` instead: catalogue and notes give `#b3000000`, and everything else, including -1, gives transparent. `handleClickBottomItem` sets `view.isSelected` and `currentSelectType` together when it opens a panel, so the two tests agree for taps. With one decision point, all five tabs and both new calls share the rule. Switching from the notes to the font panel still clears the dimming.

`showPanel` first looks up the tab through `getSelectedItemBottomLayout`. That function already returns null for an index it does not know, so a call such as `showPanel(7)` returns false before it touches anything, and the menu is not shown by mistake. I prefer this to an exception, since the lookups in this class already treat an unknown index as "nothing there".

If the menu is hidden, opening a panel inside it would have no visible effect, so `showPanel` calls `setVisibility(View.VISIBLE)` before the toggle. This is the same sequence as a user bringing up the menu and then tapping a tab. Using the view's own setter matters, because this class attaches extra work to visibility changes, as the comment on `reset()` indicates. Showing the menu probably brings up the top bar for a moment, and the toggle then puts it away just as a tap does. I still have to check on a device that this does not flicker, though both calls run in one pass on the main thread.

If the requested panel is already open, `showPanel` skips both the refill and the toggle and returns true. With the notes open, `currentSelectType` is 1, so `showPanel(PANEL_NOTE)` changes nothing, whereas a simulated click would close them. With the catalogue open, the same call refills the notes, closes the catalogue, opens the notes and keeps the background at `#b3000000`. Leaving the data alone for an open panel also avoids disturbing a list that the user may be scrolling.

`closePanel` uses the same lookup with `currentSelectType`. When that is -1, the lookup gives null and the call returns false, so a back handler can carry on with its default action. When it is 0, `togglePanel` closes the catalogue, `currentSelectType` returns to -1, the background becomes transparent and the result is true. It does not go through `refreshPanelData`, because there is no reason to reload a list that is about to disappear. The menu itself stays visible, exactly as after a second tap on the tab.

Another way would be to make `reset()` clear the background and return a boolean. I decided against it because `reset()` is public and its documented contract is to leave the background and top bar alone. Changing that would alter what existing callers get. I only extend its comment so that it points to `closePanel` for the case where just the panel should close.

Since the host now has to name a panel, the bare numbers 0 to 4 are no longer good enough. I add public constants to the companion object with the same values and use them in `onClick` and in both lookup functions. The comment asking readers to keep the order in step with the indices in `onClick` then has no purpose, so it describes the shared constants instead. The comment in `handleClickBottomItem` saying that `onClick` reads the selected state to choose the background would become false, so it is corrected, and the overview at the top of the file gets the new entry points.

Tests should first pin down the tap behaviour: tapping the catalogue dims the root, tapping it again clears the dimming, and moving to the font tab clears it too. For the new calls, I would check that `showPanel(PANEL_NOTE)` on a hidden menu makes the menu and the notes visible, that a second identical call leaves them open, and that an unknown index returns false and leaves the menu hidden. For `closePanel`, I would check that it returns true once with the catalogue open, with a transparent root afterwards, and false on the next call. The existing menu test already finds this view by id and installs a progress listener, so it looks like a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Reader bottom menu with five tabs: catalogue, notes, progress, brightness and font, each
  * toggling its own panel. Taps go through onClick, which refreshes the catalogue or note panel
- * from its listener. onClick then calls handleClickBottomItem, which closes the panel tracked by
+ * from its listener. The host screen can also open and close panels with showPanel and closePanel.
+ * All of them end in togglePanel, where handleClickBottomItem closes the panel tracked by
  * currentSelectType and opens the new one, or leaves all panels closed when the same tab is tapped
  * again. The catalogue and note panels dim the root background while open, and showing or hiding
  * the menu toggles the top bar and switches the window between fullscreen and a transparent status
@@ -172,61 +173,78 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layout_item_catalogue -> {
-                // Read before the panel opens, and -1 when no progress listener is set; it is
-                // passed as the third argument of setData, so the catalogue is refilled from
-                // tocListener on each tap.
+        val panel = when (v.id) {
+            R.id.layout_item_catalogue -> PANEL_CATALOGUE
+            R.id.layout_item_note -> PANEL_NOTE
+            R.id.layout_item_progress -> PANEL_PROGRESS
+            R.id.layout_item_brightness -> PANEL_BRIGHTNESS
+            R.id.layout_item_font -> PANEL_FONT
+            else -> return
+        }
+        refreshPanelData(panel)
+        togglePanel(panel, v)
+    }
+
+    /**
+     * Opens a panel as a tap on its tab would, showing the menu first when it is hidden. A panel
+     * that is already open stays open and is not refilled.
+     * @param panel one of the PANEL_ constants; any other value is ignored
+     * @return true if the panel is open, false if the value is unknown
+     */
+    fun showPanel(panel: Int): Boolean {
+        val itemView = getSelectedItemBottomLayout(panel) ?: return false
+        if (visibility != View.VISIBLE) {
+            setVisibility(View.VISIBLE)
+        }
+        if (panel != currentSelectType) {
+            refreshPanelData(panel)
+            togglePanel(panel, itemView)
+        }
+        return true
+    }
+
+    /**
+     * Closes the open panel and clears the dim background; the menu itself stays visible.
+     * @return true if a panel was open, so a back press can be treated as handled
+     */
+    fun closePanel(): Boolean {
+        val itemView = getSelectedItemBottomLayout(currentSelectType) ?: return false
+        togglePanel(currentSelectType, itemView)
+        return true
+    }
+
+    /**
+     * Refills the catalogue or note panel from its listener; the other panels need no data here.
+     */
+    private fun refreshPanelData(panel: Int) {
+        when (panel) {
+            PANEL_CATALOGUE -> {
+                // -1 when no progress listener is set.
                 val progress = currentPageOfBook
                 tocListener?.let {
                     binding.layoutCatalogue.setData(
                         it.getBookName(), it.getTocTree(), progress
                     )
                 }
-                handleClickBottomItem(0, v)
-                // Checked after handleClickBottomItem: the tab is selected only if this tap opened
-                // the panel, so a second tap on the same tab closes it and clears the dim
-                // background.
-                val backgroundColor = if (v.isSelected) {
-                    Color.parseColor("#b3000000")
-                } else {
-                    resources.getColor(android.R.color.transparent)
-                }
-                binding.root.setBackgroundColor(backgroundColor)
-            }
-
-            R.id.layout_item_note -> {
+            }
+
+            PANEL_NOTE -> {
                 noteListener?.let {
                     binding.layoutNote.setData(it.getNoteList())
                 }
-                // Same pattern as the catalogue case: note data is reloaded from noteListener
-                // before toggling, and the background dims only while the panel is open.
-                handleClickBottomItem(1, v)
-                val backgroundColor = if (v.isSelected) {
-                    Color.parseColor("#b3000000")
-                } else {
-                    resources.getColor(android.R.color.transparent)
-                }
-                binding.root.setBackgroundColor(backgroundColor)
-            }
-
-            R.id.layout_item_progress -> {
-                handleClickBottomItem(2, v)
-                // Progress, brightness and font panels never dim the background, which also clears
-                // any dim left over from a catalogue or note panel.
-                binding.root.setBackgroundColor(resources.getColor(android.R.color.transparent))
-            }
-
-            R.id.layout_item_brightness -> {
-                handleClickBottomItem(3, v)
-                binding.root.setBackgroundColor(resources.getColor(android.R.color.transparent))
-            }
-
-            R.id.layout_item_font -> {
-                handleClickBottomItem(4, v)
-                binding.root.setBackgroundColor(resources.getColor(android.R.color.transparent))
-            }
-        }
+            }
+        }
+    }
+
+    private fun togglePanel(panel: Int, itemView: View) {
+        handleClickBottomItem(panel, itemView)
+        // Checked after handleClickBottomItem: only an open catalogue or note panel dims the
+        // background; any other panel, or none at all, clears it.
+        val backgroundColor = when (currentSelectType) {
+            PANEL_CATALOGUE, PANEL_NOTE -> Color.parseColor("#b3000000")
+            else -> resources.getColor(android.R.color.transparent)
+        }
+        binding.root.setBackgroundColor(backgroundColor)
     }
 
 
@@ -267,23 +285,23 @@
         val selectLayout = getSelectedBottomLayout(type)
         selectLayout?.visibility = View.VISIBLE
         // The tapped tab differs from the one just deselected, so this toggle is expected to turn
-        // it on; onClick reads the result to choose the background.
+        // it on; togglePanel reads currentSelectType afterwards to choose the background.
         view.isSelected = !view.isSelected
         currentSelectType = type
         currentSelectItemView = view
     }
 
     /**
-     * Maps a type index to its panel; the order must match getSelectedItemBottomLayout and the
-     * indices used in onClick.
+     * Maps a PANEL_ constant to its panel; getSelectedItemBottomLayout maps the same constants to
+     * the tabs.
      */
     private fun getSelectedBottomLayout(type: Int): View? {
         return when (type) {
-            0 -> binding.layoutCatalogue
-            1 -> binding.layoutNote
-            2 -> binding.layoutProgress
-            3 -> binding.layoutBrightness
-            4 -> binding.layoutFont
+            PANEL_CATALOGUE -> binding.layoutCatalogue
+            PANEL_NOTE -> binding.layoutNote
+            PANEL_PROGRESS -> binding.layoutProgress
+            PANEL_BRIGHTNESS -> binding.layoutBrightness
+            PANEL_FONT -> binding.layoutFont
             else -> null
         }
     }
@@ -319,18 +337,19 @@
 
     private fun getSelectedItemBottomLayout(type: Int): View? {
         return when (type) {
-            0 -> binding.layoutItemCatalogue
-            1 -> binding.layoutItemNote
-            2 -> binding.layoutItemProgress
-            3 -> binding.layoutItemBrightness
-            4 -> binding.layoutItemFont
+            PANEL_CATALOGUE -> binding.layoutItemCatalogue
+            PANEL_NOTE -> binding.layoutItemNote
+            PANEL_PROGRESS -> binding.layoutItemProgress
+            PANEL_BRIGHTNESS -> binding.layoutItemBrightness
+            PANEL_FONT -> binding.layoutItemFont
             else -> null
         }
     }
 
     /**
      * Closes all five panels and clears the selection without touching the background or top bar;
-     * setVisibility handles those when the menu is hidden.
+     * setVisibility handles those when the menu is hidden. To close only the open panel while the
+     * menu stays visible, use closePanel.
      */
     fun reset() {
         currentSelectType = -1
@@ -413,6 +432,15 @@
          * The message what code shared by the send and removeMessages calls in hidePageLayout.
          */
         const val HIDE_PAGE_CHANGE_LAYOUT = 1000
+
+        /**
+         * Panels that showPanel accepts, in the order of the tabs.
+         */
+        const val PANEL_CATALOGUE = 0
+        const val PANEL_NOTE = 1
+        const val PANEL_PROGRESS = 2
+        const val PANEL_BRIGHTNESS = 3
+        const val PANEL_FONT = 4
     }
 
 }
